A quote loaded from saved approvals cannot be saved again if any of those approvals has no approval type code. Loading gives such entries generated keys built from the PEDIDO_PADRAO string, a "_" and a counter. Saving then checks every key against the registered approval types, and those generated keys are not types, so the save fails with the "type not registered" error. Saving should accept uncoded approvals and turn them into approval records like any other entry. Coded keys must still be checked exactly as today, with the same message.

The component keeps a quote's approvals in a map keyed by a string. For entries that come from saved approvals, createFrom uses the approval type code as the key when the transfer object has one. When the code is null it builds a key from ESglPedidoAprovacao.PEDIDO_PADRAO, "_" and a counter of uncoded entries, so two uncoded approvals end up under ..._0 and ..._1. The VO itself is still built with the null code. The generated key only exists so the map can hold such entries.

toPedido is where the quote is written back. Its first step is validarSgls, which takes pedidoAprovacaoMap.keySet() as it stands, asks TipoAprovacaoQueryBuilder for the active types with those codes, and throws LogicException "pedido.aprovacao.tipo.sgl.nao.cadastrada.exception" for every key missing from the result. A generated key such as "PEDIDO_PADRAO_0" is not an approval type code, so it is reported as unregistered. Any quote loaded with even one uncoded approval therefore fails in toPedido before any record is touched, and keeps failing on every later save. Quotes are loaded this way: the factory calls createFrom on the repository's approvals.

There is a second problem behind the first, which would show up as soon as validation let these entries through. toPedido builds its pk-to-key index from vo.getChave(), and for unmatched primary keys it looks the VO up again with pedidoAprovacaoMap.get(entry.getValue()). For an uncoded entry, getChave() probably returns the null code the VO was built with, not the generated map key. The lookup would then return null, and the next getObservacao() would throw a NullPointerException. So the whole path has to use the map key. The entry's own chave cannot serve as the identity here.

Here is what I intend. The index is built from pedidoAprovacaoMap.entrySet(), mapping getValue().getPk() to getKey(). Validation runs only over the keys that carry a type code. Building a key and recognising a generated key happen in one place, next to a constant for the "_" separator, so createFrom and validarSgls cannot drift apart. The recogniser accepts only the PEDIDO_PADRAO string, the separator and a non-empty run of digits. It checks for an empty rest explicitly, because commons-lang's StringUtils.isNumeric answers true for the empty string. A bare "PEDIDO_PADRAO" key is still a real code and is still checked, and so is a null key. A null key can get into the map through alterar, and the query receives it as before.

I considered validating a generated key as the PEDIDO_PADRAO type instead of skipping it. I reject that because those VOs carry no code at all. Checking a type the entry does not name would invent a rule, and it could block saves on installations where that type is not registered. I also considered changing createFrom to key uncoded entries under something that could never collide, or storing the generated key on the VO. But the key form is what callers of getPedidoAprovaVO and existeAprovacao would see, and the VO belongs to another class, so I leave the key format exactly as it is. The only catch is that a real type code that happens to look like PEDIDO_PADRAO_ followed by digits would now skip validation. Registered codes are unlikely to look like that, and I accept it.

The error message has to stay the same for coded keys, including the order of the keys in it. Today the list is built by iterating the map's key set. The filtered set is a LinkedHashSet filled by walking pedidoAprovacaoMap.keySet(), so the remaining keys keep the map's iteration order and the message reads as before. That needs the java.util.LinkedHashSet import. The two copies of the "space, code, comma, then trim" string building collapse into one helper that both throw sites call. The text stays the same because the helper does exactly what both blocks did. Both callers only reach it with a non-empty collection: one sits after the early return for an empty set, the other behind diference.size() > 0. So deleteCharAt(0) never sees an empty builder.

The early return changes meaning a little. Today only an empty map returns early. Now a map that holds only uncoded entries also returns early, with no query at all, which is the point. The existing check is "keySet == null || keySet.size() == 0", and the null half becomes dead because the helper always returns a set. It is harmless, so I leave the condition alone. The other early path, where the query finds no active type, now lists every checked key rather than every map key. With a mix of coded and uncoded entries, the generated keys drop out of that message too.

In toPedido, the matching loop over earlier records still walks values and removes the primary key from ids on the first hit, so which entry updates which record does not change. HashMap's entrySet and values iterate in the same order. So when several entries share a primary key, the key stored for it is still the one from the last entry iterated, as the comment says. The creation loop keeps calling pedidoAprovacaoMap.get(entry.getValue()). The only difference is that the value is now guaranteed to be a key of the map.

A worked example. createFrom receives two transfer objects: one with code null and, probably, primary key 10, and one with code "COTACAO_APROVACAO" and primary key 11. The map becomes "PEDIDO_PADRAO_0" mapped to VO(10) and "COTACAO_APROVACAO" mapped to VO(11). Today, assuming COTACAO_APROVACAO is active, toPedido throws LogicException listing "PEDIDO_PADRAO_0" and the cota keeps its old list. Afterwards only "COTACAO_APROVACAO" is queried, validation passes, and with earlier records 10 and 11 both are updated in place and an empty list is returned.

Second example: the same map with no earlier records, so anteriores is null. Ids now holds 10 mapped to "PEDIDO_PADRAO_0" and 11 mapped to "COTACAO_APROVACAO". Both lookups hit. An uncoded VO with an empty observation gets "pedido.aprovacao.observacao.finalizado" like any other new entry, and two new PedidoAprovacao objects land on the cota. Under the old index, 10 would probably have mapped to null, and even if validation had passed, the lookup would have produced a NullPointerException.

Several comments become false and need mending: the class header, the note on the map field, createFrom's description of the odd re-read in its else branch, toPedido's validation and index comments, the creation-loop comment, and validarSgls's own description. createFrom's redundant second read of getSglTipoAprovacao goes away because the key helper replaces it. The behaviour of that branch does not change: same key, same VO built with the null code, same counter increment only for uncoded entries.

Nothing callers rely on changes shape. existeAprovacao, getPedidoAprovaVO, remover and alterar still work by map key. createNew and cloneFrom are untouched. The key "COTACAO_APROVACAO" that the quote code looks up is a coded key and is validated as before.

Tests should pin these cases. createFrom with one uncoded transfer object followed by toPedido must not throw and must produce one record. A mix of an unknown code and an uncoded entry must throw with only the unknown code in the message argument. Two unknown codes must be listed in map iteration order as "A, B". A bare "PEDIDO_PADRAO" key and a key like "PEDIDO_PADRAO_x" must still be checked. A map of only uncoded entries must issue no type query.

@@ -1,7 +1,8 @@
 /*
  * Keeps a quote's approvals in a map keyed by approval type code, lets callers add, replace and
  * remove entries, and turns them into PedidoAprovacao records on a Cota. toPedido first checks
- * every key against the active approval types. It then matches entries by primary key to earlier
+ * every key that carries a type code against the active approval types; the keys generated for
+ * entries without a code are not checked. It then matches entries by primary key to earlier
  * records, updating those in place, creating records for unmatched entries and returning earlier
  * records that have no entry. The approving user is the professional set through
  * alterarUsuarioProfissional, or else the user resolved at construction.
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,10 +48,17 @@
     private Identity<UsuarioEntity> usuarioProfissional;
     /**
      * The constructor stores the caller's map itself, not a copy; its keys are what validarSgls
-     * checks against the approval types.
+     * checks against the approval types, except the keys createFrom generates for entries
+     * without a code.
      */
     private Map<String, CotacaoAprovacaoVO> pedidoAprovacaoMap;
     private Identity<UsuarioEntity> usuarioLogado;
+
+    /**
+     * Joins the PEDIDO_PADRAO string and the counter in the keys createFrom generates for entries
+     * without an approval type code.
+     */
+    private static final String SEPARADOR_CHAVE_PADRAO = "_";
 
     /**
      * Resolves the logged user once: from the thread-local first, and if that throws, from the
@@ -125,8 +134,9 @@
 
     /**
      * Entries with a code are keyed by it, so a later entry with the same code overwrites an
-     * earlier one. Entries without a code get the PEDIDO_PADRAO string plus "_" and a counter of
-     * such entries only, e.g. two uncoded entries become ..._0 and ..._1.
+     * earlier one. Entries without a code get a generated key: the PEDIDO_PADRAO string plus "_"
+     * and a counter of such entries only, e.g. two uncoded entries become ..._0 and ..._1. These
+     * keys are not approval type codes, so toPedido does not check them against the types.
      */
     public static CotacaoAprovacaoComponent createFrom(List<CotacaoAprovacaoTO> aprovacoes) {
         Map<String, CotacaoAprovacaoVO> map = new HashMap<String, CotacaoAprovacaoVO>(0);
@@ -136,41 +146,66 @@
             if (sglTipoAprovacao != null) {
                  map.put(sglTipoAprovacao, CotacaoAprovacaoVO.createFrom(sglTipoAprovacao, pedidoAprovacao));
             }  else {
-                // This branch runs only when the code was null, so the re-read is null too and a
-                // generated key is used; the VO is built with a null code.
-                String sglTipoAprovacaoPadrao = pedidoAprovacao.getSglTipoAprovacao();
-                if (sglTipoAprovacaoPadrao == null) {
-                    sglTipoAprovacaoPadrao = ESglPedidoAprovacao.PEDIDO_PADRAO.toString() + "_" + i;
-                }
-                map.put(sglTipoAprovacaoPadrao, CotacaoAprovacaoVO.createFrom(sglTipoAprovacao, pedidoAprovacao));
+                // Only the map key is generated; the VO is built with a null code.
+                map.put(gerarChavePadrao(i), CotacaoAprovacaoVO.createFrom(sglTipoAprovacao, pedidoAprovacao));
                 ++i;
             }
         }
         return new CotacaoAprovacaoComponent(map);
+    }
+
+    /**
+     * Key under which createFrom stores the uncoded entry with the given counter, e.g. 0 gives the
+     * PEDIDO_PADRAO string followed by "_0".
+     */
+    private static String gerarChavePadrao(int indice) {
+        return ESglPedidoAprovacao.PEDIDO_PADRAO.toString() + SEPARADOR_CHAVE_PADRAO + indice;
+    }
+
+    /**
+     * True only for keys of the form createFrom generates: the PEDIDO_PADRAO string, "_" and a
+     * non-empty run of digits. The bare PEDIDO_PADRAO code, a null key and any other key are
+     * treated as type codes.
+     */
+    private static boolean isChavePadrao(String chave) {
+        if (chave == null) {
+            return false;
+        }
+        String prefixo = ESglPedidoAprovacao.PEDIDO_PADRAO.toString() + SEPARADOR_CHAVE_PADRAO;
+        if (!chave.startsWith(prefixo)) {
+            return false;
+        }
+        String indice = chave.substring(prefixo.length());
+        // isNumeric accepts the empty string, so the counter must be present as well.
+        return StringUtils.isNotEmpty(indice) && StringUtils.isNumeric(indice);
     }
 
     /**
      * The kept and created records replace the cota's approval list. Example: entries with keys 5
      * and 7 and earlier records 5 and 9 put an updated 5 and a new 7 on the cota and return [9].
+     * Entries are found again by the key they are stored under, so uncoded entries loaded through
+     * createFrom become records like any other.
      */
     public List<PedidoAprovacao> toPedido(Cota cota, List<PedidoAprovacao> anteriores) throws Exception {
         ITipoSituacaoAprovacaoDAO tipoSituacaoAprovacaoDAO = (ITipoSituacaoAprovacaoDAO) DAOFactory.getDao(TipoSituacaoAprovacao.class);
         
         // Runs before any record is touched, so an unknown or inactive code throws LogicException
-        // and leaves the cota unchanged.
+        // and leaves the cota unchanged. Entries stored under a generated key carry no code and
+        // are not checked.
         validarSgls();
         
         List<PedidoAprovacao> pedidoAprovacaoList = new ArrayList<PedidoAprovacao>();
         List<PedidoAprovacao> removidos = new ArrayList<PedidoAprovacao>();
         
-        // Primary key to chave per entry; keys are removed as earlier records match, so the rest
-        // need new records. Entries sharing a key keep only the last chave.
+        // Primary key to map key per entry; keys are removed as earlier records match, so the rest
+        // need new records. Entries sharing a primary key keep only the last map key. The map key
+        // is used instead of the entry's own chave because uncoded entries are stored under a
+        // generated key that their chave does not hold.
         Map<Long, String> ids = new HashMap<Long, String>(0);
 
         Collection<CotacaoAprovacaoVO> values = pedidoAprovacaoMap.values();
-        for (Iterator<CotacaoAprovacaoVO> iterator = values.iterator(); iterator.hasNext();) {
-            CotacaoAprovacaoVO vo = iterator.next();
-            ids.put(vo.getPk(), vo.getChave());
+        for (Map.Entry<String, CotacaoAprovacaoVO> entrada : pedidoAprovacaoMap.entrySet()) {
+            ids.put(entrada.getValue().getPk(), entrada.getKey());
         }
         
         Identity<UsuarioEntity> usuarioAprovacao = null;
@@ -205,8 +240,9 @@
                 }
             }
         }
-        // Unmatched entries get new PedidoAprovacao objects; an empty observation becomes the
-        // message key pedido.aprovacao.observacao.finalizado.
+        // Unmatched entries, looked up by the map key recorded above, get new PedidoAprovacao
+        // objects; an empty observation becomes the message key
+        // pedido.aprovacao.observacao.finalizado.
         for (Map.Entry<Long, String> entry : ids.entrySet()) {
 
             CotacaoAprovacaoVO pedidoAprovacaoVO = pedidoAprovacaoMap.get(entry.getValue());
@@ -224,14 +260,16 @@
     }
 
     /**
-     * An empty map passes. If the query finds no active type, every key is listed in the
-     * LogicException; otherwise only keys missing from the returned codes are. DAO failures are
-     * rethrown as LogicException.
+     * Only keys that carry a type code are checked: the keys createFrom generates for entries
+     * without a code are skipped, so an empty map passes, and so does a map that holds nothing
+     * else. If the query finds no active type, every checked key is listed in the LogicException;
+     * otherwise only checked keys missing from the returned codes are. DAO failures are rethrown
+     * as LogicException.
      */
     private void validarSgls() throws LogicException {
         try {
             
-            Set<String> keySet = pedidoAprovacaoMap.keySet();
+            Set<String> keySet = chavesComTipo();
             Set<String> sgls = new HashSet<String>();
 
             if (keySet == null || keySet.size() == 0) {
@@ -244,15 +282,8 @@
             List<TipoAprovacao> lista = query.getLista();
 
             if (!ModelUtil.listNotEmpty(lista)) {
-                StringBuilder sb = new StringBuilder();
-                for (String sgl : keySet) {
-                    sb.append(" ").append(sgl).append(",");
-                }
-                // Each code was appended as a space, the code and a comma, so dropping the first
-                // character and the last comma turns " A, B," into "A, B".
-                String invalidSgls = sb.deleteCharAt(0).deleteCharAt(sb.lastIndexOf(",")).toString();
                 throw new LogicException("pedido.aprovacao.tipo.sgl.nao.cadastrada.exception",
-                        new Object[] { invalidSgls });
+                        new Object[] { listarSgls(keySet) });
             }
 
             for (TipoAprovacao ta : lista) {
@@ -262,13 +293,8 @@
 
             Collection<String> diference = ListUtil.diference(keySet, sgls);
             if (diference != null && diference.size() > 0) {
-                StringBuilder sb = new StringBuilder();
-                for (String dif : diference) {
-                    sb.append(" ").append(dif).append(",");
-                }
-                String invalidSgls = sb.deleteCharAt(0).deleteCharAt(sb.lastIndexOf(",")).toString();
                 throw new LogicException("pedido.aprovacao.tipo.sgl.nao.cadastrada.exception",
-                        new Object[] { invalidSgls });
+                        new Object[] { listarSgls(diference) });
             }
 
         } catch (DAOException e) {
@@ -276,4 +302,30 @@
         }
     }
 
+    /**
+     * The map keys that validarSgls has to check, in the map's own order so the message lists them
+     * as the map holds them.
+     */
+    private Set<String> chavesComTipo() {
+        Set<String> chaves = new LinkedHashSet<String>();
+        for (String chave : pedidoAprovacaoMap.keySet()) {
+            if (!isChavePadrao(chave)) {
+                chaves.add(chave);
+            }
+        }
+        return chaves;
+    }
+
+    /**
+     * Each code is appended as a space, the code and a comma, so dropping the first character and
+     * the last comma turns " A, B," into "A, B". Callers pass a non-empty collection.
+     */
+    private static String listarSgls(Collection<String> sgls) {
+        StringBuilder sb = new StringBuilder();
+        for (String sgl : sgls) {
+            sb.append(" ").append(sgl).append(",");
+        }
+        return sb.deleteCharAt(0).deleteCharAt(sb.lastIndexOf(",")).toString();
+    }
+
 }
